A chat message can be read from a JSON chat frame, but nothing turns a message back into a frame, so a message built or stored locally cannot be sent or handed on in the same shape. The Builder also cannot set the id or the properties tags. Its only date setters write the timestamp and the date and time text separately, so they can disagree. Please add a way to write a message out as a frame that reads back to the same message. The Builder should be able to set every field the frame carries, including a date that keeps all three values consistent.

Today the class has two ways in and no way out. The DTO constructor and `Builder(JsonObject)` both read a message. The reader requires "conversation" and "body", takes "id", "deliveryId", a "source" object with "id" and "name", "dateReceived" as epoch millis and a "properties" array of strings. There is no matching writer. Code that holds a `ChatMessage` and needs the frame has to rebuild the key names by hand. Those names live only as string literals inside the Builder constructor, so a hand-written writer could drift from the reader without anything noticing.

The Builder's setters have gaps of their own. There is no setter for the id, so a Builder-made message always has a null id unless it came from a frame. There is no way to add tags to `properties` either. The message does start with an empty set, because the field is initialised, but only the two reading paths ever fill it. A message built field by field therefore can never carry "mobile", and the adapter shows the phone indicator only when that tag is present. For dates, the Builder offers only `dateStr`, `timeStr` and `timestamp`. Each writes one value, and the file's header comment warns the caller to keep the three consistent. The static `setDate` already does all three from one `Date`, but the Builder does not expose it.

I mean to add a `toJson()` method on the message that writes exactly the keys the reader reads. I also mean to fill the Builder's gaps with `id`, `date(Date)`, `property` and `properties` setters. The key names become private constants, and both the reader and the writer use them, so the two directions share one definition. Replacing the literals in the reader does not change what it accepts or what it throws. The exception text still reads "Chat message without conversation or body: " followed by the frame.

I considered other places for the writer. A second static helper beside `string` would work, but the writer naturally belongs to the message. Putting it on the Builder makes no sense, because the Builder is a way in. I also considered making the date text the source of truth and writing `dateStr` and `timeStr` into the frame. The reader never reads them, though, and it always reformats from the timestamp through `setDate`. So the frame carries only "dateReceived", taken from `getTimestamp()`. Writing the text would invent keys the protocol does not have.

`toJson()` reads through the public getters, which call the `realmGet$` accessors, so a managed proxy returns its stored values. For properties it reads `getProperties()`, the same place the adapter reads.

The required fields deserve care. If conversation or body is null, `addProperty` with a null string stores a JSON null. The reader's `has` check would then pass, and `getAsString` on the null would fail with an unchecked exception. I would rather refuse at the writer. `toJson()` throws the same checked `JSONException` the reader uses, with the message id in the text, since a frame is not a useful thing to print when it could not be built. `JSONException` is already imported, so this adds nothing new to the error style.

Optional strings are left out when they are null, through a small `putIfNotNull` helper. The reader treats a missing key and a JSON null alike through `string()`, so leaving them out is both smaller and equivalent. The source object is written only when at least one of source id or source name is set. Inside it, only the non-null one of the two is written. The reader then sees either no source at all, or a source object whose missing member becomes null. Either way it ends with the same two values.

Properties need one more check. A set filled from a DTO could in principle hold a null element. `new JsonPrimitive((String) null)` would fail, and the reader's `getAsString` cannot read a JSON null element anyway. So the writer skips null elements, and an empty set writes no "properties" key at all. Reading back gives the same empty set in both cases. The new `property` setter ignores a null tag for the same reason, and `properties` adds each element through it. For the array I use `JsonArray.add` with a `JsonPrimitive`, which means one new Gson import. `Collection` is the other new import.

The update flag is local to how a message is merged into the list. It is not part of a frame, the reader never sets it, and `toJson()` leaves it out. `ChatPresenter` sets it after reading with `.update(true)`, and that call is untouched.

There is one timestamp edge. A Builder message that never had a date set has timestamp 0. The writer then emits "dateReceived": 0, and reading back gives the epoch, not "now". That is faithful to the message, and I leave it that way. The new `date(Date)` setter is the documented way to avoid it, and its comment says it goes through `setDate`. The comment above the three separate setters is amended to name `date(Date)` as the consistent alternative, and the file's header comment is amended to mention the writer and the Builder's new ways of filling properties and dates.

Take an example. `new Builder().conversation("c1").body("hi").date(new Date(1500000000000L)).property("mobile").build()` is impossible under the present lines, since neither `date` nor `property` exists. The nearest equivalent, `.timestamp(1500000000000L)`, leaves `dateStr` and `timeStr` null, and the date header adapter would then call `hashCode` on null. Under the new lines the message has timestamp 1500000000000, date and time text formatted in the default locale, and properties {"mobile"}. `toJson()` gives {"conversation":"c1","body":"hi","dateReceived":1500000000000,"properties":["mobile"]}, with no id, deliveryId or source keys. Feeding that to `Builder(JsonObject)` gives back conversation "c1", body "hi", null id and deliveryId, null source fields, the same timestamp, freshly formatted text and {"mobile"}.

A second example: a message with sourceName "Ann" and a null sourceId writes "source":{"name":"Ann"}, which reads back to sourceName "Ann" and sourceId null.

Nothing existing changes behaviour. The DTO constructor, `setDate`, every getter, the `realmGet$`/`realmSet$` pairs and `build()` are unchanged, and `build()` still returns the same instance. The new constants are static, so Realm does not treat them as columns. No stored field is added or renamed, and the frame keys are the ones the reader already uses.

A test should round-trip messages through `toJson()` and `Builder(JsonObject)`: one with every field set, one with only conversation and body, one with only a source name, and one with a null tag passed to `property`. It should assert equality of the frame fields and that the date text equals what `setDate` yields for the same timestamp. It should also check that `toJson()` throws `JSONException` when body or conversation is null, and that `date(Date)` leaves timestamp, `dateStr` and `timeStr` in agreement.

@@ -1,10 +1,11 @@
 /*
  * Builds chat messages from a REST DTO, from a JSON frame through the Builder, or field by field
- * through the Builder's setters. The DTO constructor and the JSON Builder both end in setDate,
- * which writes the epoch millis and the short date and time strings in one step so the three
- * agree. The individual Builder setters write those three values independently, so a caller that
- * uses them must keep them consistent. The properties set has no realm accessors; only the two
- * reading paths fill it.
+ * through the Builder's setters, and writes a message back out as a JSON frame with toJson. The
+ * DTO constructor, the JSON Builder and the Builder's date setter all end in setDate, which writes
+ * the epoch millis and the short date and time strings in one step so the three agree. The
+ * individual dateStr, timeStr and timestamp setters write those three values independently, so a
+ * caller that uses them must keep them consistent. The properties set has no realm accessors; the
+ * two reading paths and the Builder's property setters fill it, and toJson writes it out.
  */
 package com.dalvivel.android.model;
 
@@ -12,10 +13,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONException;
 
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +30,17 @@
  * being sent. Its date and time are kept as text formatted for display.
  */
 public class ChatMessage extends RealmObject {
+
+    /** Keys of a chat frame, shared by Builder(JsonObject) and toJson so the two cannot drift. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONVERSATION = "conversation";
+    private static final String KEY_DELIVERY_ID = "deliveryId";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_ID = "id";
+    private static final String KEY_SOURCE_NAME = "name";
+    private static final String KEY_DATE_RECEIVED = "dateReceived";
+    private static final String KEY_PROPERTIES = "properties";
 
     private String id;
     private String conversation;
@@ -95,6 +109,55 @@
     public long getTimestamp() { return realmGet$timestamp(); }
     /** Tags such as "mobile"; never null (not stored by Realm). */
     public Set<String> getProperties() { return properties; }
+
+    /**
+     * Writes this message as a chat frame with the keys Builder(JsonObject) reads, so the frame
+     * reads back to the same conversation, body, id, deliveryId, source, timestamp and
+     * properties. The date and time text is not written; reading the frame back formats it again
+     * from the timestamp. The update flag is not part of a frame. Null optional fields and null
+     * tags are left out, and the source object is written only when the source id or name is set.
+     *
+     * @throws JSONException if the conversation or body is null, as the reader would reject the
+     *                       frame
+     */
+    public JsonObject toJson() throws JSONException {
+        String conversation = getConversation();
+        String body = getBody();
+        if (conversation == null || body == null) {
+            throw new JSONException("Chat message without conversation or body: id " + getId());
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_CONVERSATION, conversation);
+        json.addProperty(KEY_BODY, body);
+        putIfNotNull(json, KEY_ID, getId());
+        putIfNotNull(json, KEY_DELIVERY_ID, getDeliveryId());
+        String sourceId = getSourceId();
+        String sourceName = getSourceName();
+        if (sourceId != null || sourceName != null) {
+            JsonObject source = new JsonObject();
+            putIfNotNull(source, KEY_SOURCE_ID, sourceId);
+            putIfNotNull(source, KEY_SOURCE_NAME, sourceName);
+            json.add(KEY_SOURCE, source);
+        }
+        json.addProperty(KEY_DATE_RECEIVED, getTimestamp());
+        JsonArray array = new JsonArray();
+        for (String property : getProperties()) {
+            if (property != null) {
+                array.add(new JsonPrimitive(property));
+            }
+        }
+        if (array.size() > 0) {
+            json.add(KEY_PROPERTIES, array);
+        }
+        return json;
+    }
+
+    /** Adds the key only for a non-null value; the reader treats a missing key as null. */
+    private static void putIfNotNull(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
 
     public String realmGet$id() { return id; }
     public void realmSet$id(String value) { id = value; }
@@ -131,25 +194,25 @@
         public Builder(JsonObject json) throws JSONException {
             // Both keys must be present; a key present with an explicit JSON null still passes
             // this check and reaches getAsString.
-            if (!json.has("conversation") || !json.has("body")) {
+            if (!json.has(KEY_CONVERSATION) || !json.has(KEY_BODY)) {
                 throw new JSONException("Chat message without conversation or body: " + json);
             }
-            message.realmSet$conversation(json.get("conversation").getAsString());
-            message.realmSet$body(json.get("body").getAsString());
+            message.realmSet$conversation(json.get(KEY_CONVERSATION).getAsString());
+            message.realmSet$body(json.get(KEY_BODY).getAsString());
             // Optional fields go through string(), so a missing key and a JSON null both become
             // null.
-            message.realmSet$id(string(json, "id"));
-            message.realmSet$deliveryId(string(json, "deliveryId"));
-            JsonElement source = json.get("source");
+            message.realmSet$id(string(json, KEY_ID));
+            message.realmSet$deliveryId(string(json, KEY_DELIVERY_ID));
+            JsonElement source = json.get(KEY_SOURCE);
             // A source that is not a JSON object is ignored, leaving the source fields null.
             if (source != null && source.isJsonObject()) {
-                message.realmSet$sourceId(string(source.getAsJsonObject(), "id"));
-                message.realmSet$sourceName(string(source.getAsJsonObject(), "name"));
-            }
-            JsonElement date = json.get("dateReceived");
+                message.realmSet$sourceId(string(source.getAsJsonObject(), KEY_SOURCE_ID));
+                message.realmSet$sourceName(string(source.getAsJsonObject(), KEY_SOURCE_NAME));
+            }
+            JsonElement date = json.get(KEY_DATE_RECEIVED);
             // The value is read as epoch milliseconds; an absent or null date means now.
             setDate(message, date != null && !date.isJsonNull() ? new Date(date.getAsLong()) : new Date());
-            JsonElement properties = json.get("properties");
+            JsonElement properties = json.get(KEY_PROPERTIES);
             // A properties value that is not an array is ignored; each array element is read with
             // getAsString and added to the set, so duplicates collapse.
             if (properties != null && properties.isJsonArray()) {
@@ -168,12 +231,18 @@
             return value == null || value.isJsonNull() ? null : value.getAsString();
         }
 
+        public Builder id(String val) { message.realmSet$id(val); return this; }
         public Builder body(String val) { message.realmSet$body(val); return this; }
         public Builder conversation(String val) { message.realmSet$conversation(val); return this; }
         public Builder deliveryId(String val) { message.realmSet$deliveryId(val); return this; }
         /**
-         * Unlike setDate, this and the next two setters write the date text, time text and
-         * timestamp separately.
+         * Sets the timestamp and the date and time text together through setDate, so the three
+         * agree.
+         */
+        public Builder date(Date val) { setDate(message, val); return this; }
+        /**
+         * Unlike setDate and date(Date), this and the next two setters write the date text, time
+         * text and timestamp separately.
          */
         public Builder dateStr(String val) { message.realmSet$dateStr(val); return this; }
         public Builder timeStr(String val) { message.realmSet$timeStr(val); return this; }
@@ -182,6 +251,22 @@
         public Builder sourceName(String val) { message.realmSet$sourceName(val); return this; }
         public Builder update(boolean val) { message.realmSet$update(val); return this; }
 
+        /** Adds one tag such as "mobile"; a null tag is ignored, as a frame cannot carry it. */
+        public Builder property(String val) {
+            if (val != null) {
+                message.properties.add(val);
+            }
+            return this;
+        }
+
+        /** Adds each tag through property, so null tags are skipped and duplicates collapse. */
+        public Builder properties(Collection<String> val) {
+            for (String property : val) {
+                property(property);
+            }
+            return this;
+        }
+
         /**
          * Returns the same instance on every call, so setters used after build still change the
          * returned message.
